The dice tab can only ever roll a twenty-sided die. The face count and the label attached to every roll are fixed inside the click handler. So the same screen can't offer a d4, d6, d12 or any other die without copying the whole class.

The tab should be configurable when it is created: how many faces the die has and which string labels each roll. A tab created with no configuration, as the dice screen does today, must keep rolling a d20 labelled as it is now. A die with fewer than one face must be rejected rather than crash on the first roll.

Today the click handler calls randomRoll(20) and builds the LaunchInfo with getString(R.string.text_d20). Both the range of the roll and the label travel together, and both are literals inside the anonymous OnClickListener. The fragment has no state of its own apart from the listener, so there is nothing a host could set to get a different die. The helper randomRoll already takes a maxValue and does the right thing for any value of at least 1. The limitation is only that nobody can feed it anything but 20.

The natural way to configure a fragment on Android is through its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, for example on rotation or process death. A constructor parameter or a setter would be lost at that point, and fragments must keep a public no-argument constructor anyway. That rules out simply adding a constructor overload. The usual shape is a static factory that creates the fragment, fills a Bundle and calls setArguments. I'll add newInstance(int faces, int labelRes) for that. It stays the only new name callers need. The argument keys and the default face count become private constants, because nobody outside should depend on their spelling.

For the label I'll store a string resource id, not a ready string. The current code resolves getString(R.string.text_d20) at click time, so the label follows the current locale. Keeping a resource id and resolving it in onClick preserves that. A String put into the Bundle would freeze whatever language was active when the tab was built.

The arguments are read once in onCreate into two fields, faces and labelRes. The fields start at DEFAULT_FACES (20) and R.string.text_d20. A fragment created through the no-argument constructor has a null getArguments(). In that case it behaves exactly as now. This matters because the dice screen probably registers the tab by its class and lets it be instantiated without arguments. That path has to give the same d20 and the same label as before.

Validation happens in two places, for different reasons. newInstance throws IllegalArgumentException when faces is less than 1, so a programming mistake shows up at the call that made it. Someone could still call setArguments with a hand-built Bundle and bypass the factory. For that case onCreate falls back to DEFAULT_FACES when the stored value is below 1. Without that fallback the first press would reach nextInt with a non-positive bound and throw inside the click handler. That is the same failure the randomRoll javadoc already warns about, and it is much harder to trace back to its cause. An argument missing from a Bundle defaults through getInt's default parameter, so a Bundle holding only one of the two keys still works.

In the click handler only two expressions change: randomRoll(faces) and getString(labelRes). Everything else stays put. The Calendar and both SimpleDateFormat instances are untouched, the LaunchInfo constructor call keeps its argument order, and the result still goes to onLaunchDiceClickedListener together with tvDiceResult. The listener interface keeps its signature, so the activity's onDiceRolled(LaunchInfo, TextView) needs nothing new. Its LaunchInfo now simply carries whatever label and value the tab was built for.

Some comments need updating. The header comment says the tab rolls a twenty-sided die and builds the LaunchInfo "from a label string". That becomes only the default case, so I'll rewrite it to say where faces and label come from. The randomRoll javadoc stays accurate; randomRoll(20) still gives 1 to 20. I'll add one sentence saying that the click passes the configured face count, which is always at least 1, so the precondition in that comment is visibly met.

Some examples. A tab created with new DiceLaunchFragment() has no arguments. Both now and afterwards, a press calls nextInt(20) + 1 and yields 1 to 20, labelled with text_d20. A tab created with newInstance(6, someLabel) yields nextInt(6) + 1, so 1 to 6, with the label resolved from someLabel at press time. newInstance(0, someLabel) throws IllegalArgumentException with the message "A die needs at least one face, got 0". A Bundle hand-filled with faces = -3 makes onCreate reset faces to 20. Under the present lines only the first of these configurations is reachable at all.

One edge case worth noting is newInstance(1, label). It is legal and always rolls 1, because nextInt(1) returns 0. That matches the documented contract of randomRoll, so I won't forbid it. A large face count is fine up to Integer.MAX_VALUE, since maxValue - 1 + 1 does not overflow. I won't add a separate check for the label id. An invalid resource id would fail in getString with a clear Resources.NotFoundException, just as a wrong literal would today.

Tests should pin down a few things. A fragment without arguments still produces values in 1..20 with the text_d20 label. newInstance(6, ...) never produces a value outside 1..6 over many presses. newInstance with 0 or a negative count throws IllegalArgumentException. A hand-built Bundle with a bad face count ends up rolling in 1..20. The configured die must also survive recreation. After the fragment is destroyed and restored, its arguments should still give the same face count and label, which is the main reason to use the arguments Bundle over plain fields set from outside.

@@ -1,6 +1,9 @@
 /*
- * Tab that rolls a twenty-sided die each time its button is pressed. The click builds a LaunchInfo
- * from a label string, the current date and time, and the rolled value. It then hands that object,
+ * Tab that rolls a die each time its button is pressed. The number of faces and the string
+ * resource used as the label come from the fragment's arguments, set through newInstance. Without
+ * arguments the tab rolls a twenty-sided die labelled with R.string.text_d20. The click builds a
+ * LaunchInfo from the label string, the current date and time, and the rolled value. It then hands
+ * that object,
  * together with the result TextView, to the host's OnDiceLaunchListener, which decides how to show
  * it.
  */
@@ -27,10 +30,21 @@
 import java.util.Random;
 
 public class DiceLaunchFragment extends TabFragment {
+    /** Argument key for the number of faces of the die rolled by this tab. */
+    private static final String ARG_FACES = "dice_faces";
+    /** Argument key for the string resource used as the label of each roll. */
+    private static final String ARG_LABEL_RES = "dice_label_res";
+    /** Faces used when no valid arguments are given, so the tab rolls a d20. */
+    private static final int DEFAULT_FACES = 20;
+
+    private int faces = DEFAULT_FACES;
+    private int labelRes = R.string.text_d20;
+
     /**
      * nextInt(maxValue) yields 0 to maxValue-1, and adding 1 shifts that to 1 to maxValue, so
      * randomRoll(20) gives 1 to 20. maxValue must be at least 1, because nextInt throws
-     * IllegalArgumentException otherwise.
+     * IllegalArgumentException otherwise. The click passes the tab's configured face count, which
+     * is always at least 1.
      */
     private int randomRoll(int maxValue) {
         Random rand = new Random();
@@ -65,6 +79,39 @@
     public DiceLaunchFragment() {
     }
 
+    /**
+     * Creates a tab that rolls a die with the given number of faces and labels each roll with the
+     * given string resource.
+     *
+     * @throws IllegalArgumentException if faces is less than 1
+     */
+    public static DiceLaunchFragment newInstance(int faces, int labelRes) {
+        if (faces < 1) {
+            throw new IllegalArgumentException("A die needs at least one face, got " + faces);
+        }
+        DiceLaunchFragment fragment = new DiceLaunchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FACES, faces);
+        args.putInt(ARG_LABEL_RES, labelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            faces = args.getInt(ARG_FACES, DEFAULT_FACES);
+            labelRes = args.getInt(ARG_LABEL_RES, R.string.text_d20);
+        }
+        // Arguments can be set without newInstance, so a bad face count falls back to a d20
+        // instead of making the roll throw.
+        if (faces < 1) {
+            faces = DEFAULT_FACES;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,7 +122,7 @@
         btnLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int randomValue = randomRoll(20);
+                int randomValue = randomRoll(faces);
 
                 Calendar dateAndTime = Calendar.getInstance();
                 // Both formats use this one Date, so the date and time strings describe the same
@@ -87,7 +134,7 @@
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 String formattedDate = dateFormat.format(currentTime);
                 String formattedTime = timeFormat.format(currentTime);
-                LaunchInfo launchInfo = new LaunchInfo(getString(R.string.text_d20), formattedDate,
+                LaunchInfo launchInfo = new LaunchInfo(getString(labelRes), formattedDate,
                         formattedTime, randomValue);
                 onLaunchDiceClickedListener.onDiceRolled(launchInfo, tvDiceResult);
             }
